A ChoiceRound can never ask for text labels under its answer options. The class has a `showLabels` field, and the option layout already reads it to decide whether to print each option's localized label. The constructor, however, always sets it to false, so that path cannot be reached. Rounds where pictures alone are ambiguous need the caller to be able to turn labels on. The default mask should treat this flag like the other defaults. Every existing way of building a round must keep producing exactly the rounds it produces today.

Today the only constructor takes prompt, options, correctKey, speak, colorOnly, headerItems, headerStyle and an int mask. It never receives a value for `showLabels` and assigns `this.showLabels = false` unconditionally. The comment beside that line states it outright: the field takes no constructor argument. The field still counts in equals, hashCode and toString, and the option layout reads `round.showLabels` to pick a secondary text for each option. So the class exposes a switch that nothing can turn on, and the label branch of the layout is dead.

The mask shows where the gap comes from. The bits follow parameter positions: 8 for speak, 16 for colorOnly, 64 for headerItems, 128 for headerStyle. Bit 32 sits between colorOnly and headerItems, which is exactly where a showLabels parameter belongs, and the constructor ignores it. Every existing call builds its mask with bit 32 set (224, 56, 240, 48, 248), so callers already treat showLabels as a defaulted argument. The constructor simply has no slot that the bit could default.

The fix is a constructor that takes `boolean showLabels` between colorOnly and headerItems and honours bit 32 the same way colorOnly honours bit 16: when the bit is set the flag is forced false, otherwise the passed value is used. The field is then assigned from that resolved flag instead of the literal false.

I keep the existing eight-argument constructor and make it delegate to the new one, passing false for showLabels and `defaults | 32`. Changing its signature in place would break every current call site. Reinterpreting one of its existing arguments as showLabels would silently change what those callers build. One call passes a local named `showLabel` in the colorOnly position, and that argument must keep meaning colorOnly. Delegation keeps one body for all the default handling and null checks, so the two paths cannot drift apart.

Forcing bit 32 in the delegating constructor is redundant, because it already passes false. I still prefer it, because it states the intent in the mask itself and keeps the call consistent with how other callers build masks. The two constructors have different arities, eight and nine parameters, so existing calls that pass null for headerItems and headerStyle stay unambiguous.

A worked example with the old constructor: prompt P, speak null, headerItems null and mask 72 (8 | 64). Under the present lines speak becomes P, the header list is empty, headerStyle is whatever was passed, and showLabels is false. Under the new lines the call becomes mask 104. Speak is still P, the header list is still empty, headerStyle is still the passed value, and showLabels is false because bit 32 is set and the passed value is false anyway. The round is field-for-field the same, so equals and hashCode give the same answers as before.

With the new constructor, showLabels true and mask 0 give a round with `showLabels == true`, and the layout will print labels. The same call with mask 32 gives false, mirroring how bit 16 overrides a true colorOnly. Mask 248 with nulls for speak, headerItems and headerStyle gives speak equal to prompt, colorOnly false, showLabels false, an empty header and SeriesMode.NONE, exactly what the old constructor yields for 248.

Two comments become false and need mending. The class header says every field is set once from the constructor's arguments and defaults, and it should now list the label flag among the round's data. The constructor Javadoc enumerates the mask bits and must gain bit 32. The old constructor gets its own short Javadoc saying it always builds label-less rounds. The inline comment on the field assignment is replaced, since showLabels now does take an argument.

A test should pin down several cases. The eight-argument constructor yields `showLabels == false` for every mask the callers use, and such rounds equal rounds built through the new constructor with false. The new constructor with true and mask 0 keeps true. Bit 32 overrides a passed true. Two rounds that differ only in showLabels are unequal and, for the chosen values, hash differently.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one multiple-choice round: a localized prompt, the option list, the key of
- * the right answer, what to speak aloud, and an optional header of items drawn in a SeriesMode
- * style. Every field is final and set once in the constructor, which first fills in defaults
- * chosen by a bit mask. equals, hashCode and toString cover all eight fields, so two rounds built
- * from equal data compare equal.
+ * the right answer, what to speak aloud, whether options are drawn by color only, whether each
+ * option shows its text label, and an optional header of items drawn in a SeriesMode style. Every
+ * field is final and set once in a constructor, which first fills in defaults chosen by a bit
+ * mask. equals, hashCode and toString cover all eight fields, so two rounds built from equal data
+ * compare equal.
  */
 package app.game.ui;
 
@@ -25,14 +26,24 @@
     public final SeriesMode headerStyle;
 
     /**
-     * Each set bit in defaults replaces one argument with its default before the null checks run.
-     * Bit 8 makes speak equal prompt, 16 forces colorOnly false, 64 uses an empty header list and
-     * 128 uses SeriesMode.NONE. For example, defaults = 8 | 64 = 72 speaks the prompt and shows no
-     * header items, whatever speak and headerItems were passed.
+     * Builds a round whose options show no text labels. The defaults mask works exactly as in the
+     * constructor that takes showLabels; bit 32 is always treated as set here, so showLabels is
+     * false whatever mask is passed.
      */
     public ChoiceRound(LocalizedName prompt, List options, String correctKey, LocalizedName speak, boolean colorOnly, List headerItems, SeriesMode headerStyle, int defaults) {
+        this(prompt, options, correctKey, speak, colorOnly, false, headerItems, headerStyle, defaults | 32);
+    }
+
+    /**
+     * Each set bit in defaults replaces one argument with its default before the null checks run.
+     * Bit 8 makes speak equal prompt, 16 forces colorOnly false, 32 forces showLabels false, 64
+     * uses an empty header list and 128 uses SeriesMode.NONE. For example, defaults = 8 | 64 = 72
+     * speaks the prompt and shows no header items, whatever speak and headerItems were passed.
+     */
+    public ChoiceRound(LocalizedName prompt, List options, String correctKey, LocalizedName speak, boolean colorOnly, boolean showLabels, List headerItems, SeriesMode headerStyle, int defaults) {
         LocalizedName speakName = (defaults & 8) != 0 ? prompt : speak;
         boolean colorOnlyFlag = (defaults & 16) != 0 ? false : colorOnly;
+        boolean showLabelsFlag = (defaults & 32) != 0 ? false : showLabels;
         List headerList = (defaults & 64) != 0 ? EmptyList.INSTANCE : headerItems;
         SeriesMode style = (defaults & 128) != 0 ? SeriesMode.NONE : headerStyle;
         Intrinsics.checkNotNullParameter(prompt, "prompt");
@@ -45,8 +56,7 @@
         this.correctKey = correctKey;
         this.speak = speakName;
         this.colorOnly = colorOnlyFlag;
-        // showLabels takes no constructor argument, so it is always false.
-        this.showLabels = false;
+        this.showLabels = showLabelsFlag;
         this.headerItems = headerList;
         this.headerStyle = style;
     }
